HtmlWriter's RuleData, the rules object handed to setRules, does not stand on its own feet. Its five-argument constructor goes through chained setters that are declared native and have no implementation behind them, so building rules that way probably never produces a usable object. Beyond that, every caller has to spell out the same five booleans for common formatting styles and repeat setRules once per tag name. RuleData should reliably produce the five settings, whichever way it is built. It should also offer ready-made formatting presets and a way to apply one set of rules to several tags at once.

HtmlWriter itself is a stub: its constructor is inlined to the CKEditor htmlWriter constructor, and its methods are native declarations that map onto the JavaScript writer. RuleData is different. It is a nested static class without the stub annotation, it has real Java constructors with bodies, and the tests build it with new HtmlWriter.RuleData(true, true, true, true, true). So it behaves like ordinary translated code that produces a plain object with five boolean properties. setRules reads those properties: indent, breakBeforeOpen, breakAfterOpen, breakBeforeClose and breakAfterClose.

The weak point is how the five-argument constructor fills those properties. It does not assign them. It calls indent(indent).breakBeforeOpen(...) and so on, and each of those setters is declared native. Nothing on the JavaScript side defines them, since CKEditor expects a bare object literal for rules. So the chain probably fails on its very first call. If it somehow got past that, the fields would still only be set as a side effect of code that does not exist. The plain no-argument constructor avoids the problem only because it sets nothing at all.

I want RuleData to be entirely self-contained. The constructor assigns the five fields directly. The five setters get real bodies: they store the value in the field of the same name and return this. That way the chaining promised by the existing comment, "Each setter returns this RuleData, so settings can be chained before setRules", actually holds. I keep the setter names and signatures exactly as they are, because other code may already chain them. The comment stays accurate without changes.

I considered keeping the constructor on top of the now-working setters. Assigning the fields directly is clearer, though, and it makes the constructor independent of the setters, so a later change to one cannot quietly break the other. The constructor also gets a short doc comment saying that every setting is given explicitly.

Once RuleData works, the next awkwardness is at the call sites. Callers pass five positional booleans, and without looking at the parameter list nobody can tell what (true, true, false, false, true) means. In practice only a few formatting styles come up. I add three static factory methods that build them through the five-argument constructor. block() turns everything on, which suits lists and tables, where the content is indented and every tag stands on its own line. textBlock() gives indent true, breakBeforeOpen true, breakAfterOpen false, breakBeforeClose false and breakAfterClose true. That suits paragraphs and list items: the element starts and ends on its own line, but its text stays on the same line as its tags. unformatted() turns everything off, which suits pre, where whitespace must be kept exactly. Each call returns a fresh instance. A caller who tweaks a preset with a setter therefore cannot change what the next caller gets, and a test should pin that down.

The third part is applying one rule set to many tags. setRules takes a single tagName, so configuring ul, ol, table and tbody the same way takes four near-identical lines. I cannot add a Java-bodied overload to HtmlWriter: it is a stub, and a body there would not reach the CKEditor object, while a native overload taking an array would not match the JavaScript setRules signature. The natural place is RuleData, which already carries code. I add applyTo(HtmlWriter writer, String... tagNames). It loops over the names, calls writer.setRules(tagName, this) for each one, and returns this so it can end a chain. This only uses setRules exactly as callers already do, so nothing new is required from the JavaScript side.

For edge cases, applyTo with no tag names does nothing and simply returns the rules. The same RuleData object is handed to setRules for every tag. CKEditor's setRules probably copies the properties into its own per-tag rules rather than keeping the reference, but that still has to be checked. If it keeps the reference, changing the RuleData after applyTo would also change how those tags are written. The applyTo doc comment describes only what the method does, without promising either behaviour. A null tagNames array would fail inside the loop. That is the same outcome as calling setRules with bad input, and I add no guard for it.

Existing callers keep working. new HtmlWriter.RuleData(false, false, false, false, false), used with processor.writer.setRules("p", ...), now produces an object whose five fields are all false. Before, it depended on native calls with no implementation. new HtmlWriter.RuleData(true, true, true, true, true) for "ul" now yields all five true. That matches RuleData.block(), so the test could state the intent by name without changing its outcome. The no-argument constructor stays as it is.

Two examples. Today, new RuleData(true, true, false, false, true) starts by calling the native indent(true), which probably fails. Even in the best case, the fields are set only by code that is missing. With the new lines, indent is true, breakBeforeOpen true, breakAfterOpen false, breakBeforeClose false and breakAfterClose true, which are exactly the values textBlock() produces. RuleData.textBlock().applyTo(writer, "p", "li") becomes writer.setRules("p", rules) followed by writer.setRules("li", rules), and it returns that same rules object.

Documentation changes in two places. The RuleData class comment currently just says "A custom object containing writing rules". It now describes the three ways to build rules (the constructor, the setters and the presets) and how to apply them to several tags. The setRules comment on HtmlWriter keeps its sentence about rules applying to later elements named tagName, and gains a pointer to applyTo for configuring several tags at once.

Tests should cover several things. Each setter stores its value and returns the same instance. The five-argument constructor sets every field in the documented order; the mixed textBlock pattern is useful here because it catches swapped parameters. Each preset has the stated values and returns a distinct instance on each call. applyTo calls setRules once per name, in order, and returns the receiver; a small HtmlWriter subclass that records setRules calls works well for this.

These changes stay inside RuleData and the comments that describe it. HtmlWriter's native members, fields and inlined constructor keep their declarations, so DataProcessor's writer field and every stub call behave as before.

@@ -66,11 +66,17 @@
   
   /**
    * Rules apply to every element named tagName written afterwards.
+   * To give several tags the same rules at once, use RuleData.applyTo.
    */
   public native void setRules(String tagName, RuleData rules);
   
   /**
-   * A custom object containing writing rules.
+   * A custom object containing writing rules, passed to setRules.
+   * <p>
+   * Rules can be built with the five-argument constructor, with the chained
+   * setters, or from one of the presets ({@link #block()}, {@link #textBlock()},
+   * {@link #unformatted()}), and then applied to one or more tags with
+   * {@link #applyTo(HtmlWriter, String...)}.
    */
   public static class RuleData {
     
@@ -92,22 +98,79 @@
     /** Sets whether line breaks are inserted right after an element's closing tag. */
     public boolean breakAfterClose;
     
+    /**
+     * Creates rules with every setting given explicitly.
+     */
     public RuleData(boolean indent, boolean breakBeforeOpen, boolean breakAfterOpen, boolean breakBeforeClose, boolean breakAfterClose) {
-      indent(indent).breakBeforeOpen(breakBeforeOpen).breakAfterOpen(breakAfterOpen).breakBeforeClose(breakBeforeClose).breakAfterClose(breakAfterClose);
+      this.indent = indent;
+      this.breakBeforeOpen = breakBeforeOpen;
+      this.breakAfterOpen = breakAfterOpen;
+      this.breakBeforeClose = breakBeforeClose;
+      this.breakAfterClose = breakAfterClose;
     }
     
     /**
      * Each setter returns this RuleData, so settings can be chained before setRules.
      */
-    public native RuleData indent(boolean indent);
+    public RuleData indent(boolean indent) {
+      this.indent = indent;
+      return this;
+    }
     
-    public native RuleData breakBeforeOpen(boolean breakBeforeOpen);
+    public RuleData breakBeforeOpen(boolean breakBeforeOpen) {
+      this.breakBeforeOpen = breakBeforeOpen;
+      return this;
+    }
     
-    public native RuleData breakAfterOpen(boolean breakAfterOpen);
+    public RuleData breakAfterOpen(boolean breakAfterOpen) {
+      this.breakAfterOpen = breakAfterOpen;
+      return this;
+    }
     
-    public native RuleData breakBeforeClose(boolean breakBeforeClose);
+    public RuleData breakBeforeClose(boolean breakBeforeClose) {
+      this.breakBeforeClose = breakBeforeClose;
+      return this;
+    }
     
-    public native RuleData breakAfterClose(boolean breakAfterClose);
+    public RuleData breakAfterClose(boolean breakAfterClose) {
+      this.breakAfterClose = breakAfterClose;
+      return this;
+    }
+    
+    /**
+     * Rules for container elements such as lists and tables: the content is indented
+     * and every tag stands on a line of its own.
+     */
+    public static RuleData block() {
+      return new RuleData(true, true, true, true, true);
+    }
+    
+    /**
+     * Rules for elements holding text, such as paragraphs or list items: the element
+     * starts and ends on its own line, but its content stays on the same line as its tags.
+     */
+    public static RuleData textBlock() {
+      return new RuleData(true, true, false, false, true);
+    }
+    
+    /**
+     * Rules that add no indentation and no line breaks, for elements such as `pre`
+     * whose content must be written exactly as it is.
+     */
+    public static RuleData unformatted() {
+      return new RuleData(false, false, false, false, false);
+    }
+    
+    /**
+     * Passes these rules to writer.setRules for each of the given tag names, in order,
+     * and returns this RuleData.
+     */
+    public RuleData applyTo(HtmlWriter writer, String... tagNames) {
+      for (String tagName : tagNames) {
+        writer.setRules(tagName, this);
+      }
+      return this;
+    }
     
   }
 
